When the partner picker has no partners to list, its "all" row appears checked even though nobody is selected, which tells the user that a selection exists. The "none" row also draws a divider when nothing follows it, and the "all" row never states whether it has one.

The "all" row should be checked only if at least one partner is listed and every listed partner is selected. Dividers should separate neighbouring rows, including the "all" row from the partners, and the "none" and "all" rows should draw none when they come last. Clicks stay as they are.

The wrong check mark comes from how the "all" row computes its state. It collects the `userId` values of the non-null entries in `selectedPartners` and asks whether that list contains all the `userId` values of `items`. `containsAll` with an empty argument is true for any receiver, so an empty `items` list always yields a checked row. The comment above the row even describes this effect. It follows from the collection call, but it makes no sense to a user, because there is nothing that could have been selected.

The simplest case shows it. With `items` empty and `selectedPartners` empty, the present expression becomes an empty list's `containsAll` of another empty list, which is true, so the row is checked. With the new condition, `partners.isNotEmpty()` is false, so the row is unchecked. An empty list probably also occurs briefly while partners are still loading, in which case the user would see a check mark that disappears once the rows arrive.

Non-empty lists must keep their result. Take two listed partners with the ids A and B. If the selection holds null and A, the present code compares a list with A against A and B and gets false; the new code finds A selected and B not selected, and also gets false. If the selection holds A and B, both versions give true. The order of the selection and extra selected partners who are not listed make no difference in either version.

I could simply put `items.isNotEmpty() &&` in front of the existing `containsAll` expression. That would cure the symptom, but the "all" row and the partner rows would still decide separately what selected means: one drops null entries, while the other maps them to a null id and searches for the partner's `userId` there. I prefer one private test per partner, used by both, so that the "all" row is checked exactly when there are partner rows and each of them is checked. The test skips the null entry explicitly, because that entry stands for the "none" choice and must never match a partner. If `userId` can never be null, which is probably so, partner rows get the same result as today.

The dividers have a related gap around the same empty list. The "none" row passes `true` to `dividerVisible` unconditionally, so when `allItemVisible` is false and `items` is empty, it draws a line with nothing below it. Its divider should depend on whether the "all" row or any partner follows. With `allItemVisible` true and no partners, the "none" row therefore still draws its divider, since the "all" row comes next.

The "all" row sets no divider value at all, so it takes whatever `PartnerItemModel_` defaults to, and that default still has to be checked. Either default is wrong in one situation: true leaves a line under the row when no partner follows, and false leaves it unseparated from the partners. Passing `items.isNotEmpty()` is right in both. If the default is false, this adds a divider above the first partner in the ordinary case, which is intended.

Nothing changes for the fragment that owns the controller. It still passes its selection through `updateSelection`, and its `onClickAll` still calls `toggleAllPartnerSelection` on the view model. Only the drawn state differs, so the click listeners and model ids stay as they are. The comments do need attention: the class comment says a row's check mark changes only after a new selection is set, but the "all" row also depends on which partners are listed, and the comments on both fixed rows describe the old behaviour.

Tests should pin down the "all" row for an empty list with an empty selection, for an empty list with a non-empty selection, and for full and partial selections of two partners. For dividers, I would cover the "none" row alone, the "none" row followed by only the "all" row, and both rows followed by one partner. A selection containing only null should check the "none" row and leave the partner rows and the "all" row unchecked.

@@ -2,7 +2,10 @@
  * Builds the rows of a partner picker: an optional "none" row, an optional "all" row, then one
  * checkable row per partner. Setting any of the configuration properties or the selection requests
  * a model rebuild, so renderItems reflects the current state. Clicks go only to selectionListener,
- * and a row's check mark changes only after a new selection is set here.
+ * and the check marks of the none row and the partner rows change only after a new selection is
+ * set here. The all row also depends on the listed partners: it is checked only while there is at
+ * least one partner row and every partner row is checked. Dividers are meant to separate
+ * neighbouring rows, so the none and all rows draw one only when another row follows.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.project_assgnment
 
@@ -53,11 +56,11 @@
     }
 
     override fun renderItems(items: List<PartnerEntity>) {
-        // The none row always draws a divider, which separates it from the rows below.
+        // The none row draws a divider only when the all row or a partner row follows it.
         if (noneItemVisible) {
             PartnerItemModel_().id("assignedpartner-none")
                 .name(context.getString(R.string.partner_picker_item_none))
-                .dividerVisible(true)
+                .dividerVisible(allItemVisible || items.isNotEmpty())
                 .clickListener { _, _, _, _ ->
                     selectionListener?.onClickNone()
                 }
@@ -65,20 +68,17 @@
                 .addTo(this)
         }
 
-        // The all row is checked when every listed partner's userId appears among the selected
-        // ones. With an empty items list, containsAll of an empty list is true, so the row shows
-        // as checked.
+        // The all row is checked when at least one partner is listed and every listed partner is
+        // selected. With an empty items list there is nothing to select, so the row stays
+        // unchecked. Its divider separates it from the partner rows, if there are any.
         if (allItemVisible) {
             PartnerItemModel_().id("assignedpartner-all")
                 .name(context.getString(R.string.partner_picker_item_all))
+                .dividerVisible(items.isNotEmpty())
                 .clickListener { _, _, _, _ ->
                     selectionListener?.onClickAll()
                 }
-                .checked(selectedPartners.filterNotNull().map {
-                    it.userId
-                }.containsAll(items.map {
-                    (it as PartnerEntity).userId
-                }))
+                .checked(isEveryPartnerSelected(items))
                 .addTo(this)
         }
         items.forEachIndexed { index, item ->
@@ -105,10 +105,24 @@
                         selectionListener?.onClick(it)
                     }
                 }
-                .checked(selectedPartners.map { it?.userId }.contains(item.userId))
+                .checked(isPartnerSelected(item))
                 .addTo(this)
         }
     }
+
+    /**
+     * A partner counts as selected when selectedPartners has an entry with the same userId. The
+     * null entry of the "none" choice never matches a partner.
+     */
+    private fun isPartnerSelected(partner: PartnerEntity): Boolean =
+        selectedPartners.any { it != null && it.userId == partner.userId }
+
+    /**
+     * True when there is at least one partner and each of them is selected. The empty list is ruled
+     * out explicitly, because all returns true for it.
+     */
+    private fun isEveryPartnerSelected(partners: List<PartnerEntity>): Boolean =
+        partners.isNotEmpty() && partners.all { isPartnerSelected(it) }
 
     /**
      * Receives the picker's clicks; the controller itself never changes the selection.
